When a run exits with a non-zero code, the "exit value" message replaces the standard-error pane. Depending on timing, the process's error output is lost or ends up glued after the message. All error output should stay visible, with the exit value reported after it.

After starting the process, clickedRun calls link, which starts one Stream2Screen reader per stream and returns at once. The run thread then blocks in process.waitFor(). On a non-zero code it calls setMessage, which does taStdErr.setText. A process exiting does not mean its readers have drained the pipes. So the setText can land before, during or after the stderr reader's appends. Either the error text the user most needs is wiped, or it is appended straight after the message with no separator.

The fix is to wait for both readers to finish before reporting, and to append the exit value to the stderr area rather than replace it. setMessage is public, so I leave its replace behaviour alone and append directly in clickedRun. link returns void, and changing its signature could affect other code. Instead, link records the two threads it starts in fields, and clickedRun copies them into locals right after calling link. The field approach has a small window where two concurrent runs could swap threads between link and the copy. In the worst case one run waits on another run's readers. That is acceptable for a panel that already shares its text areas between runs.

If join is interrupted, the existing InterruptedException handler prints it and skips the report, as an interrupted waitFor does today. Before appending, I add a newline if the area has text that does not end in one, so the message sits on its own line. When stderr produced nothing, the area holds only the message, as before. A zero exit prints nothing, unchanged. Waiting on the stdout reader too means the whole run has finished before the report appears.

Example: a process writes "Error: x\n" to stderr and exits with 1. Today the stderr pane ends as either "exit value = 1" alone or "exit value = 1Error: x\n". With the change it always reads "Error: x\nexit value = 1". If the process writes "oops" without a newline and exits with 2, it reads "oops\nexit value = 2". A test should pin these two orderings and check that a zero exit leaves stderr untouched.

@@ -125,6 +125,13 @@
   }
 
   /**
+   * Reader threads started by the latest call to link; clickedRun waits for them before reporting
+   * the exit code.
+   */
+  Stream2Screen errReader = null;
+  Stream2Screen outReader = null;
+
+  /**
    * Each stream is drained by its own thread, so output on one never waits behind the other, and
    * both threads run until their stream ends.
    */
@@ -137,7 +144,8 @@
     Stream2Screen out = new Stream2Screen(outStream, taStdOut);
     err.start();
     out.start();
-
+    errReader = err;
+    outReader = out;
   }
 
   private void clickedRun()
@@ -179,16 +187,26 @@
       }
 
       link(process.getErrorStream(), process.getInputStream());
-
+      Stream2Screen errThread = errReader;
+      Stream2Screen outThread = outReader;
 
       try
       {
-        // waitFor blocks only this worker thread, not the event thread; setMessage replaces the
-        // stderr area's text, which its reader thread may still be appending to.
-        if (process.waitFor() != 0)
+        // waitFor blocks only this worker thread, not the event thread; the reader threads are
+        // joined first so the exit value is appended after all of the process's stderr output
+        // instead of replacing it.
+        int exitValue = process.waitFor();
+        errThread.join();
+        outThread.join();
+        if (exitValue != 0)
         {
-          System.err.println("exit value = " + process.exitValue());
-          setMessage("exit value = " + process.exitValue());
+          System.err.println("exit value = " + exitValue);
+          String errText = taStdErr.getText();
+          if (errText.length() > 0 && !errText.endsWith("\n"))
+          {
+            taStdErr.append("\n");
+          }
+          taStdErr.append("exit value = " + exitValue);
         }
       }
       catch (InterruptedException ie)
